Each of the nine runStub methods computes one or two integer locals from literals that nothing ever reads, some with comments explaining bit tricks whose results go nowhere. Each method also repeats its own direct call to standard output. A reader has to work through arithmetic to learn that it has no effect. Please reduce every stub to the text it prints, and have the writing to standard output stated once, not nine times. Method names, signatures, printed text and line endings must stay exactly as they are, and the header comment should describe the simpler code.

Every runStub method has the same shape today: it declares value1, in four cases also value2, and then passes one literal to System.out.println. No method reads its locals again. They are not printed, returned, stored in a field or used in a condition. The only thing a caller can observe is the printed line, so the arithmetic is dead weight in all nine bodies.

That weight is not free for the reader. In runStub4, runStub5 and runStub6 the expressions are odd enough to carry comments about masks and remainders, so someone opening the class studies why a divisor comes out as -1 or 1 and only then finds that the answer is dropped. The header comment reinforces this by presenting the integer locals as part of what each method does.

Before I drop an expression that uses the remainder operator, I need to know it cannot throw, because an integer remainder by zero raises ArithmeticException and would stop the method before it prints. Four methods use it. In runStub1 the divisor is 2 ^ 3, which is 1. In runStub3 it is 5 ^ 2, which is 7. In runStub4 it is 1 ^ 0xFFFFFFFE, which is -1, and in runStub6 the two masks differ only in the lowest bit, giving 1. None is zero, and every operand is a literal, so this holds on every call. The remaining locals use only addition, subtraction, multiplication and bitwise operators on ints, which never throw.

Two calls show the effect. Calling runStub1 now evaluates -6 % 1, gets 0, discards it and prints its string on one line. Calling runStub3 evaluates -5 % 7, gets -5, discards that too and prints its own string. Under the new code neither number is computed, and each method hands the same literal to a small private method, printText, which calls System.out.println with it. The output is the same string followed by the same line terminator in both cases.

With the locals gone, what remains is nine copies of one output statement that differ only in their argument. I route them through printText so that the choice of stream and the fact that each text ends its line are written once. The gain is modest, since the repeated statement is short, but it leaves each stub holding only the thing that distinguishes it. The helper stays private because no caller needs it, and it takes the text as its only parameter.

I considered going further and keeping the strings in an array, with each method printing by index. That would separate a method from its text and add an index that could be wrong, which is worse than the repetition it removes. Merging the methods into one that takes a number is also out, since the nine public names probably have callers elsewhere and have to keep working. I also don't want to make the locals useful by printing them, because that would change the output.

One detail matters in the helper: it should read System.out on each call, as the stubs do now. Keeping the stream in a static field would look tidy, but it would fix the stream when the class is initialized, and a later System.setOut would no longer affect these methods. Calling System.out.println inside printText avoids that. The strings themselves must be carried over character for character, since they are the whole visible behaviour.

The header comment has to change along with the bodies. It says each method computes integer locals from literals, which becomes false, and its count of nine static methods would be off once a private static one exists. I word it as nine public static methods that print through printText, and I keep the remark that call order does not matter, which still holds because neither the stubs nor the helper touches shared state in this class. The comments inside runStub4, runStub5 and runStub6 describe only the removed expressions, so they go too.

For a test, I would redirect System.out to a buffer, call each runStub method once and compare the captured bytes with the expected string plus the platform line separator. Doing the redirect after the class has already been used would also pin down that the stream is looked up per call. Callers should notice nothing: the public methods keep their names, take no arguments and return nothing. Only reflection over declared methods would reveal the extra private one.

@@ -1,7 +1,7 @@
 /*
- * Defines thirteen public static int fields and nine static methods; each method computes integer
- * locals from literals and prints one fixed string to standard output, touching no shared state,
- * so call order does not matter.
+ * Defines thirteen public static int fields and nine public static methods; each public method
+ * prints one fixed string to standard output through printText, touching no shared state, so call
+ * order does not matter.
  */
 package app.probe;
 
@@ -24,55 +24,46 @@
     public static int constant13 = -6;
 
     public static void runStub1() {
-        int value1 = -6 % (2 ^ 3);
-        System.out.println("doazmoefrhujecrkqkbyqyfbhiwqqkhpzaxjvpjpwtjurppmtaeruhzosz");
+        printText("doazmoefrhujecrkqkbyqyfbhiwqqkhpzaxjvpjpwtjurppmtaeruhzosz");
     }
 
     public static void runStub2() {
-        int value1 = 2 - 8;
-        int value2 = -8 * -5;
-        System.out.println("dobsstublgrjtqasepbiytgdrezrscdomfkbnwsuywvf");
+        printText("dobsstublgrjtqasepbiytgdrezrscdomfkbnwsuywvf");
     }
 
     public static void runStub3() {
-        int value1 = -5 % (5 ^ 2);
-        System.out.println("dofobghxqfovnyfffgzpahmgcmbbfilfrkhvpvebybblytplkvb");
+        printText("dofobghxqfovnyfffgzpahmgcmbbfilfrkhvpvebybblytplkvb");
     }
 
     public static void runStub4() {
-        // 1 ^ 0xFFFFFFFE sets all bits, so the divisor is -1 and 7 % -1 is 0.
-        int value1 = 7 % (1 ^ 0xFFFFFFFE);
-        System.out.println("dohaejdfipablcxoljstjwpfqvrairwxfxhectnflhllepifczh");
+        printText("dohaejdfipablcxoljstjwpfqvrairwxfxhectnflhllepifczh");
     }
 
     public static void runStub5() {
-        // ~0 is -1, so the AND keeps -1 | 3, which is -1.
-        int value1 = (0xFFFFFFFF | 3) & ~0;
-        System.out.println("dolcaossntvoqjuvsurschtzqcwbsmaduwhipalycbookotyhlijyvepgl");
+        printText("dolcaossntvoqjuvsurschtzqcwbsmaduwhipalycbookotyhlijyvepgl");
     }
 
     public static void runStub6() {
-        // The two masks differ only in the lowest bit, so the divisor is 1 and any remainder by 1
-        // is 0.
-        int value1 = -5 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
-        System.out.println("donhmeazgoljrzzrqlafsbpvuomshhkaykhcxngwtvet");
+        printText("donhmeazgoljrzzrqlafsbpvuomshhkaykhcxngwtvet");
     }
 
     public static void runStub7() {
-        int value1 = -5 - 4;
-        int value2 = -4 * 0;
-        System.out.println("donmcneqzeqtzdftztlkoaolhwazdtqpmsgpnlxymiujfhgzsrnodkqagb");
+        printText("donmcneqzeqtzdftztlkoaolhwazdtqpmsgpnlxymiujfhgzsrnodkqagb");
     }
 
     public static void runStub8() {
-        int value1 = 1 + 5;
-        int value2 = 5 * -6;
-        System.out.println("dowbwkpuxtxbnuciicdwofyfhwgkbyamqzuowbgdxkmh");
+        printText("dowbwkpuxtxbnuciicdwofyfhwgkbyamqzuowbgdxkmh");
     }
 
     public static void runStub9() {
-        int value1 = -8 - 2;
-        int value2 = -2 * 5;
-        System.out.println("dozbkisdwrsdvnvtmrwnhbkebanmyjjgyvooeaifnikusauukinpsmchhu");
+        printText("dozbkisdwrsdvnvtmrwnhbkebanmyjjgyvooeaifnikusauukinpsmchhu");
+    }
+
+    /**
+     * Prints the text as one line. System.out is read on every call, so a redirected stream is
+     * honoured.
+     */
+    private static void printText(String text) {
+        System.out.println(text);
     }
 }
